The payment list on the no-secret payment screen is loaded when the screen is created and goes stale if the user leaves and comes back later. Reload it on return once a list has been received, so the payment methods displayed reflect their current state.

The screen creates its NoSecretPaymentPresenter at the end of onCreate, and that is probably what starts the first load. Nothing around that point reacts to the activity coming back to the foreground. If the user goes to another screen or app and returns while the instance is still alive, Android does not run onCreate again, so the rows still describe the earlier answer. For payment settings, which may have been altered elsewhere in the meantime, that is misleading.

I want the refresh in onRestart rather than onResume. onResume also follows the very first onCreate, so it would ask for the list a second time on opening, and it fires after a mere pause too. onRestart runs only after the activity has really been stopped. The presenter already offers doLoadData, and passing true is probably what requests the loading layer, so the refresh needs no new loading path; that meaning is worth checking in the presenter.

The remaining question is a return before any list has arrived. The payPurseList field is null until the first setViewData call, so it already marks that state. With payPurseList null, coming back does nothing today and will still do nothing, which avoids starting a second request beside a first one that may be running. With a list of two beans, coming back today leaves that list as it is; afterwards it calls doLoadData(true) once. An empty list is not null, so it is refreshed as well, which is right because a method may have become available. The field's comment names only setNowContentViewLayer as relying on the null state, so it has to mention this second use.

A recreated activity passes through onCreate rather than onRestart, so it gains no extra request. A test should pin down one load per return after setViewData, including with an empty list, and none when setViewData has not yet been called.

@@ -23,7 +23,7 @@
     private NoSecretPaymentPresenter noSecretPaymentPresenter;
     /**
      * Null until the first setViewData call, which lets setNowContentViewLayer tell a first load
-     * apart from a reload.
+     * apart from a reload, and lets onRestart tell whether there is a list to refresh.
      */
     private List<PayPurseBean> payPurseList;
 
@@ -38,6 +38,20 @@
         // The presenter is created after initView, but the reload listener reads this field only
         // when a reload fires, and by then it is set.
         noSecretPaymentPresenter = new NoSecretPaymentPresenter(this);
+    }
+
+    /**
+     * Refreshes the list when the user comes back to this screen, since the payment methods may
+     * have been changed elsewhere while it was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the first load may still be running, so no second one is started. An
+        // empty list counts as loaded and is refreshed too.
+        if (payPurseList!=null){
+            noSecretPaymentPresenter.doLoadData(true);
+        }
     }
 
     /**
